Dragging the seek bar on the player screen gives no sign of where playback will jump. While the finger is down, the current-time label keeps ticking with the playing position, so the user releases blind. A drag can also outlive its song. If the track changes, or the current song goes away, while the thumb is held, releasing still sends that percentage, now applied to a different song. Leaving the screen in the middle of a drag can end the same way. While dragging, the label should show the time under the thumb, visibly highlighted. A drag that no longer belongs to the song on screen should seek nowhere.

Right now the seek bar listener cares about only two moments. onStartTrackingTouch sets `seeking`. onStopTrackingTouch clears it and sends ACTION_SEEK with the bar's progress as BKEY_PERCENTAGE. onProgressChanged is empty. In StatusReceiver, the playtime block writes both time labels from the broadcast extras every time and skips only the thumb update while `seeking` is true. The field's own comment says this outright: playtime broadcasts still update the time labels during a drag. So the only number near the bar while dragging is where the song is now, not where it will go.

Take a song whose broadcast duration is 200000 and whose position is 30000. If the user drags the thumb to 40, the label keeps showing the formatted 30000 and moves on from there with each broadcast. On release the service gets percentage 40. The user could only have guessed that this lands at 80000. With the new behaviour the label shows the formatted 80000 in the highlight colour while the thumb sits at 40, and releasing sends the same percentage 40 as before. The seek message itself stays the same, so PlayService needs nothing new.

To turn a progress value into a time I need the duration, and the listener has none. The playtime block already reads BKEY_CURSONG_DURATION, which means STATUS_BC_PLAYTIME and STATUS_BC_ALL both provide it. I keep the last value in a new field, set it there, and reset it to 0 on CHANGE_SONG, because the old duration has nothing to do with the new song. The preview is duration times progress over 100, worked out in long so a large duration cannot overflow before the division. With no duration known yet the preview is 0. That is honest, because the service would likely seek to the start anyway.

I thought about putting the inverse conversion into TimeUtils next to positionToPercent, but that would reach into another class for what is one line of arithmetic, and its rounding would then have to agree with whatever positionToPercent does. A small private helper in the activity, tied to the field it reads, keeps the change on this screen.

The label has to stop following the broadcasts during a drag, or the next playtime tick overwrites the preview. So the `!seeking` guard in the playtime block now covers the current-time label as well as the thumb. The total-time label and the stored duration still update on every broadcast. I keep writing the duration during a drag on purpose. For a stream that is still buffering, the duration may only become known partway through, and the preview should pick it up.

onProgressChanged changes the label only when `fromUser` is true and `seeking` is still set. StatusReceiver calls setProgress outside a drag, and that also fires the listener with `fromUser` false. Those calls must not change the label, because the same block has just set it from the broadcast. onStartTrackingTouch shows the preview at once for the thumb's current progress, so a tap with no movement already shows its target.

For the highlight I reuse the orange the receiver already uses for active repeat and shuffle, "#FF9800". I do not hard-code white to restore the label, because its normal colour comes from the layout and I would only be guessing. bindViews records currentTimeText.getCurrentTextColor() straight after finding the view, and every way a drag can end puts that colour back.

The second half is cancellation. A CHANGE_SONG broadcast during a drag means the thumb was placed against the previous track. Today the release still sends that percentage, so the new song jumps to 40 percent of its own length, which the user never picked. STATUS_BC_ALL with a null current song disables the bar, but a drag already under way still ends in onStopTrackingTouch and still sends its seek. I add a cancel step that clears `seeking`, marks the drag as cancelled and restores the label colour. onStopTrackingTouch checks that mark first. If the drag was cancelled, it clears the mark and returns without building the intent.

Clearing `seeking` on cancel has effects I accept. Broadcasts move the thumb and the label again even if the finger is still down, and moves after that no longer preview anything, because onProgressChanged needs `seeking`. Keeping `seeking` true would have frozen the label on the old song's numbers when the new song's ought to show. The cancelled mark is reset in onStartTrackingTouch, so a leftover mark from an unusual event order cannot swallow the next real drag.

In the CHANGE_SONG branch, the cancel runs before the labels are set to "0.00". In the null-song branch of STATUS_BC_ALL, it runs before the labels and the bar are touched. STATUS_BC_ALL then goes on into the playtime block, which now sees `seeking` false and writes the current-time label from the extras as it did before. For a STATUS_BC_ALL that does carry a song I do not cancel. That broadcast answers REQUEST_STATUS and may well name the same song the user is dragging through.

onPause cancels too. The receivers are unregistered there, so any drag that goes on could not be kept in step anyway. When the window loses focus, the bar probably gets a cancelled touch that still goes through onStopTrackingTouch. Without the cancel, that would send a seek the user never let go for. If no drag is active, the cancel step does nothing, so an ordinary pause behaves exactly as before. This call sits next to the unregister calls, but it does not change their pairing with onResume.

The rest stays as it is. The bar is still 0 to 100. The seek intent carries the same action and key. Secondary progress from SEEK_BAR is untouched. The launch path from the bottom bar and the Robolectric setup of the activity go through onCreate, onStart and onResume, and none of those change. A test should pin several things. A user progress change to 40 after a playtime broadcast with duration 200000 shows the formatted 80000 in the label. A playtime broadcast during the drag leaves that text alone but updates the total. Releasing sends ACTION_SEEK with 40. A CHANGE_SONG between start and stop leads to no ACTION_SEEK being started.

I also fix the comments this touches. The `seeking` field comment about labels still updating during a drag becomes false. The listener's comment about onProgressChanged being empty becomes false. The comment on the playtime guard now says it covers the label too, and the null-song comment mentions the dropped drag.

@@ -68,11 +68,25 @@
     private TextView titleText;
     private TextView artistText;
     /**
-     * True while the user drags the seek bar. Playtime broadcasts then still update the time
-     * labels but leave the thumb alone, so the drag is not overwritten before onStopTrackingTouch
-     * sends the seek.
+     * True while the user drags the seek bar. Playtime broadcasts then still update the total
+     * time but leave the thumb and the current-time label alone, so the drag and its preview are
+     * not overwritten before onStopTrackingTouch sends the seek.
      */
     private boolean seeking;
+    /**
+     * Set when a drag is cancelled because the song changed or went away, or the screen was left.
+     * The release then sends no seek, because the thumb was placed for another song.
+     */
+    private boolean seekCancelled;
+    /**
+     * Duration from the last playtime or full status broadcast, in the same units as the
+     * broadcast position. Reset to 0 on CHANGE_SONG. Used to turn the thumb into a preview time.
+     */
+    private int lastKnownDuration;
+    /**
+     * The current-time label's colour from the layout, restored when a drag ends.
+     */
+    private int currentTimeColor;
     private HomePagerAdapter pagerAdapter;
     private ImageView backImage;
     private InterstitialAd interstitialAd;
@@ -163,16 +177,44 @@
     };
 
     /**
-     * Only touch start and stop matter. onProgressChanged is empty, so moving the thumb sends
-     * nothing until release.
+     * Time under the thumb for a 0–100 progress, in the units of the broadcast position. For
+     * example, progress 40 with a last known duration of 200000 gives 80000. With no duration
+     * known yet it gives 0.
+     */
+    private int previewPosition(int progress) {
+        return (int) ((long) lastKnownDuration * progress / 100);
+    }
+
+    /**
+     * Ends a drag without sending a seek, for when the thumb no longer belongs to the song on
+     * screen. The label gets its normal colour back, and the next playtime broadcast moves the
+     * thumb and the label again. Does nothing when no drag is active.
+     */
+    private void cancelSeek() {
+        if (seeking) {
+            seeking = false;
+            seekCancelled = true;
+            currentTimeText.setTextColor(currentTimeColor);
+        }
+    }
+
+    /**
+     * While dragging, the current-time label shows the time under the thumb in the highlight
+     * colour. Moving the thumb sends nothing until release, and a cancelled drag sends nothing.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // seeking is already false after a cancel, so only the mark is cleared.
+            if (seekCancelled) {
+                seekCancelled = false;
+                return;
+            }
             // Cleared before the seek is sent so the next playtime broadcast can move the thumb
-            // again.
+            // and the label again.
             seeking = false;
+            currentTimeText.setTextColor(currentTimeColor);
             // Example: a thumb released at 40 sends BKEY_PERCENTAGE 40, because the bar's max is
             // 100.
             Intent seekIntent = new Intent(PlayActivity.this, PlayService.class);
@@ -186,11 +228,18 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             seeking = true;
+            seekCancelled = false;
+            currentTimeText.setTextColor(Color.parseColor("#FF9800"));
+            currentTimeText.setText(TimeUtils.formatTime(previewPosition(seekBar.getProgress())));
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Only user moves during a live drag change the label. Updates from StatusReceiver
+            // come with fromUser false, and it has already set the label from the broadcast.
+            if (fromUser && seeking) {
+                currentTimeText.setText(TimeUtils.formatTime(previewPosition(progress)));
+            }
         }
     };
 
@@ -230,6 +279,7 @@
         seeking = false;
         progressBar.setOnSeekBarChangeListener(seekBarListener);
         currentTimeText = (TextView) findViewById(R.id.current_time_txt);
+        currentTimeColor = currentTimeText.getCurrentTextColor();
         totalTimeText = (TextView) findViewById(R.id.total_time_txt);
         titleText = (TextView) findViewById(R.id.lblTitle);
         artistText = (TextView) findViewById(R.id.lblSubTitle);
@@ -363,8 +413,9 @@
                     artistText.setText(currentSong.getSinger());
                     ImageLoader.getInstance().displayImage("", backgroundImage, ImageOptions.getDefault());
                 } else {
-                    // With no current song, the times read 0 and the seek bar is disabled, so no
-                    // seek can be sent.
+                    // With no current song, a drag in progress is dropped, the times read 0 and
+                    // the seek bar is disabled, so no seek can be sent.
+                    cancelSeek();
                     currentTimeText.setText("0.00");
                     totalTimeText.setText("0.00");
                     progressBar.setEnabled(false);
@@ -377,12 +428,18 @@
                 int currentPos = bundle.getInt("com.lanvania.nhactrutinh.BKEY_CURSONG_POSITION");
                 int totalPos = bundle.getInt("com.lanvania.nhactrutinh.BKEY_CURSONG_DURATION");
 
-                currentTimeText.setText(TimeUtils.formatTime(currentPos));
+                lastKnownDuration = totalPos;
                 totalTimeText.setText(TimeUtils.formatTime(totalPos));
-                // Skipped during a drag so the thumb stays where the user holds it.
-                if (!seeking)
+                // Skipped during a drag so the thumb stays where the user holds it and the label
+                // keeps showing the time under it.
+                if (!seeking) {
+                    currentTimeText.setText(TimeUtils.formatTime(currentPos));
                     progressBar.setProgress(TimeUtils.positionToPercent(currentPos, totalPos));
+                }
             } else if (action.equals("com.lanvania.nhactrutinh.CHANGE_SONG")) {
+                // A drag started on the previous song must not seek in this one.
+                cancelSeek();
+                lastKnownDuration = 0;
                 currentTimeText.setText("0.00");
                 totalTimeText.setText("0.00");
                 currentSong = AppConfig.getInstance().getCurrentSong();
@@ -435,6 +492,8 @@
     @Override
     protected void onPause() {
         needsStatusRequest = true;
+        // A drag cut short by leaving the screen sends no seek.
+        cancelSeek();
         // These three calls pair with the registrations in onResume. Unregistering a receiver that
         // is not registered throws, so both methods must change together.
         unregisterReceiver(statusReceiver);
